The rolling-number view only animates properly the first time. Once a run has settled, every later setText shows the new value at once with no scroll. Each run also stops moving about four fifths of the way through (with the default ten lines) and idles for the rest. The settled text is drawn many times over itself. The random rows are single digits placed by the width of the whole text, so they do not line up with values like "1,234".

Every setText should replay a full scroll. The run should end exactly on the text, and the random rows should be shaped like the text. If the scroll is stopped with stopAnimation (which also happens on detach), the view should settle on the text instead of freezing mid-scroll.

The view keeps a column of lines and moves them up with a 0-to-1 ValueAnimator. The update listener stores the negated fraction in animOffset, and drawLines puts line i at i * lineHeight + animOffset * lineHeight * lineCount. It walks i from 1 to lineCount - 1. The row at i = lineCount - 1 is the real text, because getLineText returns text for index 0. The rows above it come from randomDigits. When the last row's position comes within lineHeight, drawLines sets animFinished to true, and from then on every pass of the loop draws the full text at the baseline.

The worst problem is that animFinished is never cleared. setText cancels the animator, re-adds the listener and starts it again, but it leaves the flag alone. After the first run has settled, drawLines goes straight to the finished branch on every frame. The second and later calls to setText only redraw the new text in place, and the restarted animator invalidates for nothing. For a rolling number that is meant to roll on every change, this breaks the main feature.

The timing is also off. Setting i * lineHeight - f * lineHeight * lineCount equal to lineHeight gives f = (lineCount - 2) / lineCount for the last row. With lineCount 10 and lineHeight 40, the last row starts at 360 and reaches 40 at f = 0.8, since 360 - 0.8 * 400 = 40. So the scroll stops once the fraction reaches 0.8, while the animator is still moving, and with the default accelerate-decelerate interpolator roughly the last 30 percent of the duration is idle frames. The finished branch sits inside the loop, so it draws the same text lineCount - 1 times, nine times with the default, all on top of each other. That wastes draw calls and thickens anti-aliased edges.

The random rows are a single digit each. drawLines centres every row with textWidth, which setText measured from the whole text. For "123", a lone random digit starts where "123" will start and sits left of centre. Then the real text arrives at full width. For a value with separators, such as "1,234", the column looks nothing like the value it lands on. The class comment promises that non-first lines become random digits, but it means one digit rather than a line of digits.

I want the travel to fit the run exactly. Line i goes to (i + animOffset * (lineCount - 2)) * lineHeight. At fraction 0 this is i * lineHeight, the same starting layout as today. At fraction 1 the last row is at (lineCount - 1 - (lineCount - 2)) * lineHeight, which is lineHeight, the baseline from onSizeChanged. With the same example, the last row starts at 360 and moves 320 over the run. At fraction 0.5 it is at 200, where today it is already at 160. At fraction 1 it lands on 40 with no cut-off and no idle time. I keep animOffset as the negated fraction, so the listener and the header comment still describe the same quantity. Only the geometry that consumes it changes.

I could have kept the old formula and just reset animFinished in setText. That fixes the replay but keeps the 80 percent stop and the stacked redraws. I could also have shortened the animator's value range to end at (lineCount - 2) / lineCount. But that couples the animator to lineCount, and setScrollAllLine can change lineCount while the animator is shared. Scaling the travel inside drawLines keeps the animator a plain 0-to-1 and puts all the geometry in one place.

The finished state then comes from the animator, not from a position test. The listener sets animFinished to currentValue >= 1f, which is true only on the final frame. drawLines starts with that check: when finished, it draws the text once, centred by textWidth at lineHeight, and returns. Otherwise it runs the loop, which no longer tests positions. setText clears animFinished and zeroes animOffset after cancelling and before starting. Every call then begins from the start layout, not from wherever the last run or a cancelled run left it.

For the random rows I replace the int array with a String array, one entry per line, built by a helper shaped like a template string. Each letter or digit of the template becomes a random digit, and any other character is kept. So "1,234" can scroll through "8,051" and "ABC" through "472", and spaces and punctuation hold their places. With no template, which is the state before any setText, each line is a single random digit, as the constructor picks today. setText calls the helper with the new text, so each value gets a fresh column of its own length. setScrollAllLine calls it with the current text when the line count changes. The initView comment said repeated setText calls scroll through the same column. I rewrite it, because that is no longer true. One Random field replaces the new Random per digit.

Each moving row is now centred by its own measured width rather than textWidth. That removes the note in drawLines that centring ignores the width of the digit drawn. In a font with even digit widths, a random row and the final text then start at the same x. textWidth stays for the finished draw, where it is exactly the width of text. Measuring each row on every frame is a few measureText calls for short strings, which is cheap next to the drawText calls around them.

stopAnimation today only cancels, and it also runs from onDetachedFromWindow. A view detached mid-scroll and attached again freezes at the last offset, with random rows showing and the text partly off its baseline. I make it note whether the animator was running, cancel it, and if it was running, mark the run finished and invalidate, so the view shows the text. I check isRunning rather than settling unconditionally. Before the first setText the text field is still null, and the finished branch would try to draw it. After a completed run the flag is already set, so nothing changes. setText still calls cancelAnimator directly, not stopAnimation, so starting a new run never passes through the settled state.

Some edge cases. With lineCount 2 the travel is zero, so the only row is the text at lineHeight for the whole run, which is correct. With lineCount 1 the loop draws nothing during the run, as today, but the finished branch now shows the text at the end, where today nothing was ever drawn. getLineText still reads the array only for indices from lineCount - 2 down to 1. The array is sized lineCount, so setScrollAllLine keeps the bound its comment states. Drawing before any setText still passes a null text to drawText at index 0, just as the current loop does. I leave that as it is.

Callers see these changes: every setText replays the scroll, the run ends exactly on the text, random rows match the text's shape, and stopAnimation settles the view. The test that builds the view with a null attribute set and calls setText("123") still compiles and runs. It now also builds three-character random rows for that value.

A test should call setText("123"), end the animator, and check that the run is marked finished. It should then call setText("456") and check that the flag is clear and animOffset is back at zero, so the second value scrolls too. It should check that every random row for "1,234" has five characters, a comma in position two, and digits elsewhere. A stopAnimation call in the middle of a run should leave the view finished. A stopAnimation call on a fresh view should leave it unfinished.

@@ -1,10 +1,11 @@
 /*
  * Draws a column of text lines that scrolls upward and settles on the current text. setText
- * measures the text and restarts a 0-to-1 animator. Each update stores the negated fraction in
- * animOffset and redraws, and onDraw places line i at i * lineHeight + animOffset * lineHeight *
- * lineCount, so the column rises by lineCount line heights over one run. The last line drawn shows
- * the text and the lines above it show cached random digits. lineHeight comes from onSizeChanged,
- * and setScrollAllLine resizes the digit array to a new line count.
+ * measures the text, picks random lines shaped like it and restarts a 0-to-1 animator. Each update
+ * stores the negated fraction in animOffset and redraws, and onDraw places line i at
+ * (i + animOffset * (lineCount - 2)) * lineHeight, so the last line lands exactly on the baseline
+ * when the run ends. The last line drawn shows the text and the lines above it show the random
+ * lines; once the run is over only the text is drawn. lineHeight comes from onSizeChanged, and
+ * setScrollAllLine picks new random lines for a new line count.
  */
 package com.minovex.ui.view;
 
@@ -23,11 +24,13 @@
 
 /**
  * A AppCompatTextView that scrolls a column of random digits up to its text.
- * Non-first line will be replaced by a random digit.
+ * Non-first lines show random digits in the shape of the text: letters and digits become random
+ * digits, every other character is kept.
  */
 public class RandomAnimTextView extends AppCompatTextView {
 
-    private int[] randomDigits;
+    private final Random random = new Random();
+    private String[] randomLines;
     private float textWidth;
     private int lineCount = 10;
     private int lineHeight;
@@ -43,6 +46,8 @@
     private final ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
         float currentValue = (float) animation.getAnimatedValue();
         animOffset = -currentValue;
+        // The run is over once the fraction reaches 1; onDraw then draws the text alone.
+        animFinished = currentValue >= 1f;
         invalidate();
     };
 
@@ -53,61 +58,78 @@
 
 
     /**
-     * With lineCount 10 and lineHeight 40, the last line (i = 9) starts at 360 and reaches 40 when
-     * animOffset is -0.8, since 360 - 0.8 * 400 = 40. From then on animFinished stays set, and
-     * every line draws the full text at the baseline, all on top of one another.
+     * Line i sits at (i + animOffset * (lineCount - 2)) * lineHeight. With lineCount 10 and
+     * lineHeight 40 the last line (i = 9) starts at 360 and lands on 40 exactly when animOffset
+     * reaches -1, since 360 - 8 * 40 = 40. Once the run is over the text is drawn once, at that
+     * baseline.
      */
     private void drawLines(Canvas canvas) {
-
+        if (animFinished) {
+            //title居中
+            canvas.drawText(text,
+                    getWidth() / 2.0f - textWidth / 2,
+                    lineHeight,
+                    getPaint());
+            return;
+        }
+        //offset 为负值时， 最后一行title为第一行
+        float travel = animOffset * (lineCount - 2);
         for (int i = 1; i < lineCount; i++) {
-            if (i == lineCount - 1) {
-                //title居中
-                //offset 为负值时， 最后一行title为第一行
-                if (i * lineHeight + animOffset * lineHeight * lineCount <= lineHeight) {
-                    animFinished = true;
-                }
-            }
-            // Horizontal centering uses the width measured in setText, not the width of the digit
-            // being drawn.
-            float startX = getWidth() / 2.0f - textWidth / 2;
-            if (!animFinished) {
-                String lineText = getLineText(text, lineCount - i - 1);
-                //绘制文字
-                canvas.drawText(lineText,
-                        startX,
-                        i * lineHeight + animOffset * lineHeight * lineCount,
-                        getPaint());
-            } else {
-                canvas.drawText(text,
-                        startX,
-                        lineHeight,
-                        getPaint());
-            }
+            String lineText = getLineText(text, lineCount - i - 1);
+            // Each line is centred by its own width, so a random line lines up with the text.
+            float startX = getWidth() / 2.0f - getPaint().measureText(lineText) / 2;
+            //绘制文字
+            canvas.drawText(lineText,
+                    startX,
+                    (i + travel) * lineHeight,
+                    getPaint());
         }
     }
 
     /**
-     * Index 0 is the real text; any other index reads randomDigits, so it must stay below
+     * Index 0 is the real text; any other index reads randomLines, so it must stay below
      * lineCount.
      */
     private String getLineText(String text, int index) {
         if (index == 0) {
             return text;
         }
-        return String.valueOf(randomDigits[index]);
+        return randomLines[index];
     }
 
     /**
-     * The digits are picked here and again only in setScrollAllLine, so repeated setText calls
-     * scroll through the same column.
+     * Fills randomLines with one random string per line, shaped like template: each letter or digit
+     * becomes a random digit and every other character is kept, so "1,234" can scroll through
+     * "8,051". Without a template each line is a single random digit.
+     */
+    private void pickRandomLines(String template) {
+        randomLines = new String[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            if (template == null || template.isEmpty()) {
+                randomLines[i] = String.valueOf(random.nextInt(10));
+                continue;
+            }
+            StringBuilder line = new StringBuilder(template.length());
+            for (int j = 0; j < template.length(); j++) {
+                char c = template.charAt(j);
+                if (Character.isLetterOrDigit(c)) {
+                    line.append((char) ('0' + random.nextInt(10)));
+                } else {
+                    line.append(c);
+                }
+            }
+            randomLines[i] = line.toString();
+        }
+    }
+
+    /**
+     * Single random digits are picked here; setText replaces them with lines shaped like each new
+     * text, and setScrollAllLine picks them again for a new line count.
      */
     private void initView() {
         int color = ThemeManager.getInstance().resolveColor(AttributeIds.whiteColorAlpha1);
         getPaint().setColor(color);
-        randomDigits = new int[lineCount];
-        for (int i = 0; i < lineCount; i++) {
-            randomDigits[i] = new Random().nextInt(10);
-        }
+        pickRandomLines(null);
     }
 
     private void cancelAnimator() {
@@ -115,8 +137,16 @@
         animator.cancel();
     }
 
+    /**
+     * Stops a running scroll and settles on the text instead of freezing mid-scroll.
+     */
     public void stopAnimation() {
+        boolean wasRunning = animator.isRunning();
         cancelAnimator();
+        if (wasRunning) {
+            animFinished = true;
+            invalidate();
+        }
     }
 
     @Override
@@ -148,20 +178,21 @@
      * 滚动全部行数
      */
     public void setScrollAllLine(int lineNum) {
-        // The new count is used on the next draw; the digits are picked again for the new size.
+        // The new count is used on the next draw; the random lines are picked again for the new
+        // size, shaped like the current text.
         lineCount = lineNum;
-        randomDigits = new int[lineCount];
-        for (int i = 0; i < lineCount; i++) {
-            randomDigits[i] = new Random().nextInt(10);
-        }
+        pickRandomLines(text);
     }
 
     public void setText(String text) {
         super.setText(text);
         this.text = text;
         textWidth = getPaint().measureText(text);
-        // The digits scroll up to the new text.
+        // Fresh random lines shaped like the new text scroll up to it from the start layout.
+        pickRandomLines(text);
         cancelAnimator();
+        animFinished = false;
+        animOffset = 0;
         animator.addUpdateListener(updateListener);
         animator.start();
     }
